Earthquakes often get no country. Place texts that describe a spot relative to a town, and offshore places, often find no match in the place-name geocoder lookup. Such an event is then marked with the unknown country code and its raw place text. If the lookup throws, it keeps empty country fields. Yet every event has exact epicenter coordinates. When the place-name lookup fails or finds nothing, the coordinates should be used instead, so more events get a real country and address. A lookup that returns no list at all should count as "no match" and must not stop the remaining events or the ready callback.

Right now the geocoding worker makes one attempt per event. It calls getFromLocationName with the event's place text, asks for one match, and collapses the search box to the single epicenter point. From the result it takes one of three paths. If the list has an entry, the first Address fills countryCode, countryName and address. If the list is empty, countryCode becomes UNKNOWN_COUNTRY_CODE and address becomes the raw place text. If the call throws IOException, the stack trace is printed and the event keeps null country fields. Nothing else is tried, even though latitude and longitude sit on the same object and are already passed in as the bounding box.

The problem comes from relying on free text. A place string that names a distance and direction from a town, or one for open sea, is a poor query for a name lookup. It often comes back empty. Those events land in the "XX" bucket, and the image and video fragments then fall back to region "us" for them. The coordinates are the most reliable thing the event carries, and Geocoder can reverse geocode them directly with getFromLocation. That is the gap I want to close: treat the name lookup as the first choice and the coordinate lookup as the fallback.

There is a second, sharper issue in the same loop. It reads addressList.size() without checking for null. The platform documents that these Geocoder calls may return null when the service has nothing to say. A NullPointerException is not caught, because the catch covers only IOException. So one null result would end the worker thread in the middle of the list. The remaining events would never be looked up, and the listener would never be posted to the main thread. Map waits for that callback, so this matters. The fallback needs a "no usable result" notion anyway, so null and empty lists can both go through it, and the problem goes away on the way.

I plan to pull the per-event work out of the anonymous Runnable into small static helpers beside populateGeoInfo. A tiny firstAddress turns a list into its first Address, or null when the list is null or empty. A static applyAddress holds the existing mapping from an Address to the three fields, unchanged. It keeps the rule that a result with no country code and only address line 0 counts as unknown with that line as the address. It also keeps the admin area, sub-admin area, locality and sub-locality join with its null and repeat skipping. Then resolveGeoInfo(Geocoder, Earthquake) runs the two lookups and picks the outcome. The loop in the worker shrinks to a call per event.

I considered keeping everything inline and nesting a second try block inside the empty-list branch and the catch. That would duplicate the long address-mapping block for the reverse result or force awkward flags inside a deeply indented anonymous class. The mapping has to be shared between two Address sources. That is the main reason to lift it out. I also considered changing the thread and Looper arrangement. It has nothing to do with the fallback, so I leave it as it is: the looper quit, removeCallbacks and the main-handler post of the listener stay where they are.

The decision table in resolveGeoInfo needs care, so that cases which work today keep their current results. If the name lookup gives an address, it is applied and the reverse lookup never runs, exactly as now. If the name lookup gives nothing (null or empty), the reverse lookup runs. A hit is applied. An empty or null reply gives UNKNOWN_COUNTRY_CODE with the place text, as today's empty branch does. A throw from the reverse lookup gives the same unknown result, because the name lookup already answered "no match" and that is what the event gets today.

If the name lookup throws, the reverse lookup still runs. A hit is applied. An empty reply means the service was reachable for coordinates and found nothing, so the event gets the unknown code and place text. Only when both lookups throw does the event keep its null fields. That matches today's IOException result and is what the "null means we could not ask" reading in the video and image fragments expects, since both map null and "XX" to "us" anyway.

A worked example shows the difference. Take an event with place "98 km W of Someport" at latitude 43.0, longitude 145.0. Suppose the name lookup returns an empty list and the reverse lookup returns an Address with country code "JP", country name "Japan", admin area "Hokkaido", and no sub-admin area, locality or sub-locality. Today that event ends with countryCode "XX", countryName null and address "98 km W of Someport". With the fallback it ends with countryCode "JP", countryName "Japan" and address "Hokkaido". The video query then uses region "jp" instead of "us".

A second example: the name lookup returns null and the reverse lookup returns an empty list. Today the worker dies on the null and no later event gets any data, nor does the listener fire. With the change this event gets "XX" with its place text, the loop moves on, and the listener is posted after the last event.

The cost is at most one extra network round trip per event, and only for events whose name lookup fails. The loop stays strictly sequential on the worker thread, so nothing touches the list concurrently that did not before. The lookups still use the single Geocoder built with Locale.getDefault(), so country names still come back in the device language for both paths. The thinning and title ordering in load are untouched. Geocoding still starts only after the list is final.

The reverse lookup asks for one result, the same as the name lookup. More results would not help, because only the first is used. The helpers are static and take the Geocoder and the event as parameters. That keeps them independent of the _context field, which only the worker setup needs, and makes the mapping easy to exercise on its own.

Some comments become wrong and need fixing. The header says "one Geocoder lookup per event sets countryCode, countryName and address", which stops being true. The javadoc on UNKNOWN_COUNTRY_CODE speaks of "whose lookup found no country" and should cover both lookups. The comments that lived inside the loop move with the code into resolveGeoInfo and applyAddress, reworded where the case split changed. The comment about the listener running after every event has been processed stays accurate.

No caller needs to change. load keeps its signature, UNKNOWN_COUNTRY_CODE keeps its value and its public static access, and GeoInfoListener is untouched. The Robolectric test that loads with a null listener keeps working. If the shadow geocoder returns empty lists for both calls there, the events end with "XX" and the place text, just as the empty-name case gives today. That should still be checked against the shadow's defaults.

A test should pin down each row of the decision table. A name hit is used and no reverse lookup happens. A name miss with a reverse hit applies the reverse address, including the joined admin and locality text. A miss on both gives "XX" with the raw place. A null list behaves like an empty one and does not stop later events. Two throws leave all three fields null. The test should also check that the listener is still invoked once after a list containing such an event. Driving this probably means feeding canned results through the geocoder shadow, whose exact API still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the events built from a keyed map, thins and orders them, then fills in country and
  * address data on a background thread. load must be called first, since it stores the context that
  * the geocoding thread uses. Close events are thinned by magnitude, the rest are ordered by title
- * in reverse and deduplicated by title, and one Geocoder lookup per event sets countryCode,
- * countryName and address. When every lookup has run, the listener is called on the main thread.
+ * in reverse and deduplicated by title. Each event's place text is looked up with Geocoder; when
+ * that lookup fails or finds nothing, the epicenter coordinates are reverse geocoded instead. The
+ * result sets countryCode, countryName and address. When every event has been looked up, the
+ * listener is called on the main thread.
  */
 package mobi.ixlarel.earthquake.object;
 
@@ -32,7 +34,7 @@
      */
     private Context _context;
     /**
-     * Marks events whose lookup found no country; Videos, for one, then falls back to region "us".
+     * Marks events whose lookups found no country; Videos, for one, then falls back to region "us".
      */
     public static final String UNKNOWN_COUNTRY_CODE = "XX";
 
@@ -97,50 +99,10 @@
                             // Uses the default locale, so country names come back in the device
                             // language.
                             Geocoder geocoder = new Geocoder(_context, Locale.getDefault());
-                            for (Earthquake earthquake: Earthquakes.this) {
-                                // A lookup IOException is only logged; that event keeps null
-                                // country fields and the loop moves on to the next one.
-                                try {
-                                    // Asks for one match of the place text, with the search box
-                                    // collapsed to the single epicenter point.
-                                    List<Address> addressList = geocoder.getFromLocationName(earthquake.place,
-                                            1,
-                                            earthquake.latitude, earthquake.longitude,
-                                            earthquake.latitude, earthquake.longitude);
-                                    if (addressList.size() > 0){
-                                        Address address = addressList.get(0);
-                                        // A result with no country code and only one address line
-                                        // counts as an unknown country and keeps that line as the
-                                        // address.
-                                        if(address.getCountryCode()==null && address.getMaxAddressLineIndex()==0) {
-                                            earthquake.countryCode = UNKNOWN_COUNTRY_CODE;
-                                            earthquake.address = address.getAddressLine(0);
-                                        } else {
-                                            earthquake.countryCode = address.getCountryCode();
-                                            earthquake.countryName = address.getCountryName();
-                                            // Collects admin area, sub-admin area, locality and
-                                            // sub-locality, skipping nulls and repeats, e.g. admin
-                                            // "Region", locality "Town" and sub-locality "Town"
-                                            // give "Region, Town".
-                                            List<String> subAddress = new ArrayList<>();
-                                            if (address.getAdminArea() != null && !subAddress.contains(address.getAdminArea()))
-                                                subAddress.add(address.getAdminArea());
-                                            if(address.getSubAdminArea() != null && !subAddress.contains(address.getSubAdminArea()))
-                                                subAddress.add(address.getSubAdminArea());
-                                            if(address.getLocality() != null && !subAddress.contains(address.getLocality()))
-                                                subAddress.add(address.getLocality());
-                                            if(address.getSubLocality() != null && !subAddress.contains(address.getSubLocality()))
-                                                subAddress.add(address.getSubLocality());
-                                            earthquake.address = TextUtils.join(", ", subAddress);
-                                        }
-                                    } else {
-                                        // No match at all: unknown code, with the raw place text
-                                        // as the address.
-                                        earthquake.countryCode = Earthquakes.UNKNOWN_COUNTRY_CODE;
-                                        earthquake.address = earthquake.place;
-                                    }
-                                } catch (IOException e) { e.printStackTrace();}
-                            }
+                            // Each event gets its place lookup and, if needed, the reverse lookup
+                            // before the next event starts.
+                            for (Earthquake earthquake: Earthquakes.this)
+                                resolveGeoInfo(geocoder, earthquake);
                             // Quitting this looper lets Looper.loop return so the worker thread
                             // finishes.
                             handler.removeCallbacks(this);
@@ -161,6 +123,83 @@
     }
 
     /**
+     * Fills in countryCode, countryName and address for one event. The place text is looked up
+     * first; when that lookup throws or finds nothing, the epicenter coordinates are reverse
+     * geocoded. Only when both lookups throw does the event keep null country fields.
+     */
+    private static void resolveGeoInfo(Geocoder geocoder, Earthquake earthquake)
+    {
+        boolean nameLookupFailed = false;
+        Address address = null;
+        try {
+            // Asks for one match of the place text, with the search box collapsed to the single
+            // epicenter point.
+            address = firstAddress(geocoder.getFromLocationName(earthquake.place,
+                    1,
+                    earthquake.latitude, earthquake.longitude,
+                    earthquake.latitude, earthquake.longitude));
+        } catch (IOException e) {
+            e.printStackTrace();
+            nameLookupFailed = true;
+        }
+        if (address == null) {
+            // The place text gave nothing usable, e.g. a distance and direction from a town, so
+            // the epicenter itself is asked for.
+            try {
+                address = firstAddress(geocoder.getFromLocation(earthquake.latitude, earthquake.longitude, 1));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Neither lookup could be made: the event keeps null country fields.
+                if (nameLookupFailed) return;
+            }
+        }
+        if (address == null) {
+            // No match from either lookup: unknown code, with the raw place text as the address.
+            earthquake.countryCode = UNKNOWN_COUNTRY_CODE;
+            earthquake.address = earthquake.place;
+        } else {
+            applyAddress(earthquake, address);
+        }
+    }
+
+    /**
+     * Returns the first entry, or null when the lookup gave a null or empty list.
+     */
+    private static Address firstAddress(List<Address> addressList)
+    {
+        return addressList == null || addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Copies country and address data from a lookup result, from either lookup, into the event.
+     */
+    private static void applyAddress(Earthquake earthquake, Address address)
+    {
+        // A result with no country code and only one address line counts as an unknown country
+        // and keeps that line as the address.
+        if(address.getCountryCode()==null && address.getMaxAddressLineIndex()==0) {
+            earthquake.countryCode = UNKNOWN_COUNTRY_CODE;
+            earthquake.address = address.getAddressLine(0);
+        } else {
+            earthquake.countryCode = address.getCountryCode();
+            earthquake.countryName = address.getCountryName();
+            // Collects admin area, sub-admin area, locality and sub-locality, skipping nulls and
+            // repeats, e.g. admin "Region", locality "Town" and sub-locality "Town" give
+            // "Region, Town".
+            List<String> subAddress = new ArrayList<>();
+            if (address.getAdminArea() != null && !subAddress.contains(address.getAdminArea()))
+                subAddress.add(address.getAdminArea());
+            if(address.getSubAdminArea() != null && !subAddress.contains(address.getSubAdminArea()))
+                subAddress.add(address.getSubAdminArea());
+            if(address.getLocality() != null && !subAddress.contains(address.getLocality()))
+                subAddress.add(address.getLocality());
+            if(address.getSubLocality() != null && !subAddress.contains(address.getSubLocality()))
+                subAddress.add(address.getSubLocality());
+            earthquake.address = TextUtils.join(", ", subAddress);
+        }
+    }
+
+    /**
      * Called once per load, on the main thread, when geocoding has finished.
      */
     public interface GeoInfoListener { void OnGeoInfoReady();}
